The visual photo tab page has no way back from a bad load. The loading view is bound but never used. A failed request leaves a blank screen because onFail does nothing, and an empty or missing block list leaves a blank pager. A block whose id is not numeric, or whose route yields no fragment, can crash the page or put titles out of step with pages. A repeated load appends duplicate tabs. The page should show a placeholder while nothing can be displayed, retry when that placeholder is tapped, build each successful load from scratch, and skip malformed blocks without affecting the rest.

Today lazyLoadData fires one request for page 1 of the routed id and hands the reply to an anonymous BaseObserver. onSuccess walks the block list and, for each block, adds the name to titles before it resolves the child fragment through ARouter with Integer.parseInt on the block id. It then installs a fresh MyPagerAdapter, sets the offscreen limit and hooks the tab layout to the pager. onFail has an empty body. The loadingView field is bound through ButterKnife, but nothing in the fragment ever touches it.

That leaves several real gaps. A failed request produces no feedback and no retry path, so the user is stuck with whatever the layout shows by default until they leave the screen. The comment above the loop admits that an empty block list installs an adapter with no pages, and that a null list makes the loop throw. A null data object throws even earlier, because getData() is dereferenced directly.

The ordering inside the loop is worse than it looks. Take a reply with two blocks, one named "A" with id "12" and one named "B" with id "abc". Under the present lines, titles becomes ["A"] and listFragment becomes [fragment for 12]. Then titles becomes ["A", "B"] and parseInt throws NumberFormatException before the second fragment is added. The exception escapes onSuccess, probably all the way to the RxJava error handler, because the throw happens while the observer is delivering the item. The page never gets an adapter, and the two parallel lists that the class comment says must grow together are now out of step by one.

A similar hazard comes from ARouter. navigation() probably returns null when the route cannot be resolved. Today that null would be added to listFragment and later handed to FragmentPagerAdapter from getItem, which is not a valid page.

Finally, titles and listFragment are fields that are only ever appended to. The request is bound until DESTROY_VIEW, which suggests the view can be torn down and rebuilt while the fragment instance and its lists survive. If lazyLoadData runs again in that situation, or because of a retry, every tab would appear twice.

I want one place that turns a block list into tabs, so I am moving the body of onSuccess into a private bindBlocks method. It clears both lists first, so every successful load replaces the tabs instead of adding to them. Inside the loop it resolves the id and the fragment before it adds anything, and it skips the block entirely if either fails. A small parseBlockId helper returns null instead of throwing for a null or non-numeric id. With the same "A"/"12", "B"/"abc" reply, the new lines give titles ["A"] and listFragment [fragment for 12]: one tab, no exception, lists still parallel. A reply whose ids are all numeric and whose routes all resolve gives exactly the tabs it gives today, in the same order, with the same id and name extras, because Integer.valueOf and Integer.parseInt agree on every string that parses.

For the visible states I am using the loadingView the layout already provides. I am driving it only through plain View methods, setVisibility, setClickable and setOnClickListener, because the fragment never calls anything specific to LoadingLayout and I do not want to guess at that API. A showPlaceholder helper shows either the placeholder or the tab strip with its pager, never both. Whether the placeholder's own content distinguishes loading from failure still has to be checked against the layout. The behaviour I care about here is that something is on screen and that tapping it retries.

For retry, initData installs a click listener on loadingView. When clicked, it calls lazyLoadData again, but only when viewPager has no adapter, meaning no pages are currently showing. initData is probably called once the views are bound, before the lazy load fires, so the listener is in place when it is needed. While a request is in flight, lazyLoadData marks the placeholder unclickable. onFail marks it clickable again, and so does the empty branch of bindBlocks. I considered a boolean in-flight flag instead. The request is disposed on DESTROY_VIEW without either callback running, though, so such a flag could stay stuck at true across a view rebuild. The clickable state belongs to the view and goes away with it, which avoids that trap. If a second request does slip through, for example on a double tap before the first callback runs, nothing breaks, because bindBlocks clears and rebuilds from whichever reply arrives.

onFail keeps any pages that are already showing. It only brings the placeholder forward when viewPager has no adapter, so a refresh that fails on an already populated page does not wipe it. lazyLoadData likewise only shows the placeholder at the start when no adapter is attached, so a reload over existing pages does not flash them away.

The empty case needs care. If bindBlocks ends with no pages while an older adapter is still attached to this viewPager, that adapter now reports a count of zero without having been notified. ViewPager would probably throw on its next layout pass. So the empty branch calls viewPager.setAdapter(null) before showing the placeholder. That detaches the old pages without asking the old adapter for its count. The tab strip keeps its stale tabs, but it is hidden along with the pager, and the next successful load calls setViewPager again. On the success path I still build a new MyPagerAdapter each time rather than calling notifyDataSetChanged on the existing one. After a view rebuild, the field may point at an adapter that belonged to the old pager, and a fresh one with the child fragment manager is what the present code already relies on.

A null data object now goes through the same path as a null or empty block list: placeholder shown, tap to retry. The comment about empty and null lists becomes false, so it goes, and the comments that explain the route path, the child fragment manager, the offscreen limit and the setAdapter-before-setViewPager order move with the code into bindBlocks. The comment on the parallel lists gains a sentence saying each successful load clears and refills both.

The only new import is android.view.View, needed for the visibility constants and the click listener interface. Nothing the ViewBinding class relies on changes. The three bound fields keep their names and types, and the fragment keeps its route path and public overrides.

A test should pin down a few things. A reply with one numeric and one non-numeric block id yields exactly one tab, with the matching title. A reply with a null data object, a null block list or an empty block list leaves the pager without an adapter and the placeholder visible and clickable. A failure with no pages shown leaves the placeholder visible and clickable. Two successful loads in a row produce the tab count of the second reply, not the sum. A route that resolves to null is skipped without shifting the titles of the blocks after it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -57,7 +58,7 @@
 
     /**
      * Parallel lists: index i of titles names the fragment at index i of listFragment, so both
-     * must grow together.
+     * must grow together. Each successful load clears and refills both.
      */
     List<Fragment> listFragment = new ArrayList<>();
     List<String> titles        = new ArrayList<>();
@@ -80,6 +81,12 @@
 
     @Override
     public void lazyLoadData() {
+        // While the request is in flight the placeholder stays up but ignores taps, so a retry
+        // cannot start a second request on top of this one. Pages already showing stay put.
+        if (viewPager.getAdapter() == null) {
+            showPlaceholder(true);
+        }
+        loadingView.setClickable(false);
         // bindUntilEvent disposes the request when the view is destroyed, so onSuccess does not
         // run against views that are gone.
         service.getNewsList(id, null, 1)
@@ -89,37 +96,19 @@
                 .subscribe(new BaseObserver<BaseEntity<NewsListEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<NewsListEntity> response) {
-                        // An empty block list still installs an adapter, leaving the pager with no
-                        // pages; a null one makes the loop throw.
-                        LinkedList<NewsListEntity.BlockBean> block = response.getData().getBlock();
-
-                        for (NewsListEntity.BlockBean bean : block) {
-                            titles.add(bean.getName());
-                            // The child fragment is resolved by route path. Integer.parseInt turns
-                            // a block id such as "12" into 12, and a non-numeric id throws
-                            // NumberFormatException inside onSuccess.
-                            Fragment fragment = (Fragment) ARouter.getInstance()
-                                    .build("/news_two/news_list_fragment")
-                                    .withInt("id", Integer.parseInt(bean.getId()))
-                                    .withString("name", bean.getName())
-                                    .navigation();
-                            listFragment.add(fragment);
-                        }
-                        // The child fragment manager ties the pages to this fragment's lifecycle
-                        // rather than the activity's.
-                        adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment, titles);
-                        viewPager.setAdapter(adapter);
-                        // Keeps up to two pages on each side of the current one alive, so nearby
-                        // tabs are not rebuilt when swiped back to.
-                        viewPager.setOffscreenPageLimit(2);
-                        // Must follow setAdapter, since the tab layout builds its tabs from the
-                        // pager's adapter.
-                        tabLayout.setViewPager(viewPager);
+                        // A missing data object is treated like an empty block list.
+                        NewsListEntity data = response.getData();
+                        bindBlocks(data == null ? null : data.getBlock());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // Keep whatever pages are already showing; otherwise leave the placeholder
+                        // up and let a tap on it ask again.
+                        loadingView.setClickable(true);
+                        if (viewPager.getAdapter() == null) {
+                            showPlaceholder(true);
+                        }
                     }
 
                 });
@@ -133,7 +122,88 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // A tap on the placeholder asks for the list again, but only while no pages are showing;
+        // lazyLoadData makes the placeholder unclickable until its request finishes.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getAdapter() == null) {
+                    lazyLoadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tab titles and pages from one response. Both lists are cleared first, so a
+     * repeated load replaces the tabs instead of appending to them. A block whose id is not a
+     * number, or whose route yields no fragment, is skipped as a whole, so titles and pages stay
+     * in step. When no block is left the placeholder stays up and a tap on it retries.
+     */
+    private void bindBlocks(@Nullable LinkedList<NewsListEntity.BlockBean> block) {
+        titles.clear();
+        listFragment.clear();
+        if (block != null) {
+            for (NewsListEntity.BlockBean bean : block) {
+                Integer blockId = parseBlockId(bean.getId());
+                if (blockId == null) {
+                    continue;
+                }
+                // The child fragment is resolved by route path.
+                Fragment fragment = (Fragment) ARouter.getInstance()
+                        .build("/news_two/news_list_fragment")
+                        .withInt("id", blockId)
+                        .withString("name", bean.getName())
+                        .navigation();
+                if (fragment == null) {
+                    continue;
+                }
+                titles.add(bean.getName());
+                listFragment.add(fragment);
+            }
+        }
+        if (listFragment.isEmpty()) {
+            // Detach any older adapter, which now sees empty lists, before the pager lays out again.
+            viewPager.setAdapter(null);
+            loadingView.setClickable(true);
+            showPlaceholder(true);
+            return;
+        }
+        // The child fragment manager ties the pages to this fragment's lifecycle
+        // rather than the activity's.
+        adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment, titles);
+        viewPager.setAdapter(adapter);
+        // Keeps up to two pages on each side of the current one alive, so nearby
+        // tabs are not rebuilt when swiped back to.
+        viewPager.setOffscreenPageLimit(2);
+        // Must follow setAdapter, since the tab layout builds its tabs from the
+        // pager's adapter.
+        tabLayout.setViewPager(viewPager);
+        showPlaceholder(false);
+    }
+
+    /**
+     * Turns a block id such as "12" into 12; a null or non-numeric id gives null.
+     */
+    @Nullable
+    private static Integer parseBlockId(@Nullable String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(blockId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the tab strip with its pager, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
